The paid-amount handling in the trip detail screen uses roundabout constructs. The riderless pre-fill passes the amount through a formatter as its own format string, and the paid-amount check re-reads the field twice and toggles the button through an if/else. I want it plainer, with identical behaviour.

In a riderless trip, the paid-amount field is filled with `String.format(Locale.ENGLISH, trip.getTotalPaymentValue().toString())`. That passes the number's text as a format string with no arguments. The locale has nothing to act on, because there are no specifiers. The call only works because a float's text never contains a percent sign. What it really does is `String.valueOf` of the total, which is the idiom the same method already uses for `txtEstimatedPayout`. Switching to it makes the two readings of the total match. It also leaves `Locale` unused, so that import goes too.

The text watcher's `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `etxtPaidAmount.getText().toString()` twice, once for the length test and once for parsing. It then spends five lines on `if (enoughPaid) setEnabled(true) else setEnabled(false)`. The `Editable` is the field's own text, so reading it once into a local string is equivalent. `setEnabled(enoughPaid)` says the same thing directly. I keep the try/catch for `NumberFormatException`. Partial input such as "." still has to count as not enough. I also keep the explicit empty check, written as `isEmpty()`, so the rule in the comment above it stays readable at a glance.

The results do not change. Take a net amount of 35. "34" parses below 35 and leaves the button disabled, before and after. "40" enables it in both versions. "" fails the empty check and stays disabled. "." throws, is caught, and stays disabled. For a riderless trip with a total of 50.0, the old formatter produced "50.0", and `String.valueOf` also produces "50.0". The field is still disabled and the button enabled directly.

The comment saying this pre-fill happens before the watcher is attached is still true, because the order of those statements is unchanged. The confirm handler still parses the field with `Float.parseFloat`, so nothing there depends on how the text was set. A test should pin the button state for "34", "35" and "." against a net of 35. It should also check the riderless pre-fill text for a known total.

@@ -39,8 +39,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.Locale;
-
 public class TripDetail extends FragmentActivity {
 
     /**
@@ -143,7 +141,7 @@
         if (Common.getInstance().isInRiderLessTrip()) {
             // This text is set before the watcher below is added, so the watcher does not react to
             // it, and the button is enabled here directly.
-            etxtPaidAmount.setText(String.format(Locale.ENGLISH, trip.getTotalPaymentValue().toString()));
+            etxtPaidAmount.setText(String.valueOf(trip.getTotalPaymentValue()));
             etxtPaidAmount.setEnabled(false);
             btnConfirmPayment.setEnabled(true);
         }
@@ -270,19 +268,16 @@
 
                 // Enabled only for non-empty text at least equal to the net amount: with net 35,
                 // "34" keeps it disabled and "35" enables it.
+                String paidText = editable.toString();
                 boolean enoughPaid;
                 try {
-                    enoughPaid = etxtPaidAmount.getText().toString().length() > 0 && Float.parseFloat(etxtPaidAmount.getText().toString())
+                    enoughPaid = !paidText.isEmpty() && Float.parseFloat(paidText)
                             >= (trip.getTotalPaymentValue() - trip.getWalletPaymentValue());
                 } catch (NumberFormatException e) {
                     // partial input such as "." is not a number yet
                     enoughPaid = false;
                 }
-                if (enoughPaid) {
-                    btnConfirmPayment.setEnabled(true);
-                } else {
-                    btnConfirmPayment.setEnabled(false);
-                }
+                btnConfirmPayment.setEnabled(enoughPaid);
             }
         });
     }
